Resampling a route into evenly spaced points gives an unpredictable result at the far end. The present resampler never emits the last vertex as it is. Whether a point at or near the end shows up at all depends on how float rounding treats the final remaining step, so when the step is the route length divided by n, the output can hold n or n+1 points. Route code needs a resampling that always yields a fixed number of evenly spaced points, starting at the first vertex and ending exactly at the last. The existing behaviour must stay unchanged for current callers.

GeoMath.detail walks the polyline with a budget, fillDistance, that starts at detailLevel. If the next vertex lies within that budget, the vertex is consumed and the budget shrinks. Otherwise a point is interpolated at the remaining budget along the segment, added to the list, and the budget resets. The first source vertex goes into the list as it is. Nothing ever adds the last vertex.

Take (0,0),(10,0) with a step of 2.5. The first vertex is consumed at distance 0. Then (2.5,0), (5,0) and (7.5,0) are emitted. The last segment is now exactly 2.5 long, which satisfies sourceDistance<=fillDistance, so the end vertex is only consumed and the loop stops. The result is four points, and the route's end is missing.

The same input can also produce five points. When the route length and the step come from float arithmetic, the last remaining segment may be a hair longer than the remaining budget. The else branch then emits a point that sits practically on the end vertex. Both route classes compute a length with getLength and then call detail with a part length, so the number of points they get is probably decided by rounding rather than by intent. For reference points along a route, a count that shifts by one and an end that is sometimes present and sometimes not is a real weakness.

I don't want to change detail itself. Its documented example, (0,0),(10,0) with 4 giving (0,0),(4,0),(8,0), is a contract, and both route classes depend on whatever it yields today. Forcing the end vertex into detail would change their output. So I add a separate public resampler, resample(Pos2D[] srcArray, int segments). It takes the number of segments instead of a step length and returns segments+1 points. The first point is a copy of the first vertex, the last is a copy of the last vertex, and the segments-1 points between them lie at totalLength*i/segments along the path. Because the interior count comes from the loop bound and not from comparing float distances, the count cannot vary.

I compute every interior point from the start of the path instead of stepping on from the previously emitted point. detail resets lastSourcePos to each interpolated point, so any rounding error carries into all later points. A prefix-sum array of path lengths avoids that. The private helper getCumulativeLengths builds it with the same additions in the same order as getLength: entry i is entry i-1 plus distance(posA[i], posA[i-1]), starting from 0. Its last entry therefore equals getLength for the same array bit for bit, and the total used for spacing agrees with what callers already compute.

A private pointAt(posA, cumulative, length) locates a given length. It first clamps. A length not above 0 returns a copy of the first vertex, and the test is written as !(length>0.0f) so that NaN falls there too. A length at or beyond the last cumulative entry returns a copy of the last vertex. Otherwise it scans from index 1 while cumulative[i]<length. cumulative[0] is 0 and lies below the length, so the segment it stops on starts below the length and ends at or above it. That makes the segment's length positive, and the division in the interpolation fraction is safe even when the path contains repeated vertices. The scan cannot run past the end, because the length is known to be below the last entry. With a single-vertex array, last is 0 and both clamps return before the loop, so index 1 is never read.

The interpolation itself goes into a small private interpolate(pos1, pos2, t) next to distance. It returns a new Pos2D at pos1 plus t times the difference. I leave detail's own arithmetic alone on purpose. It scales by fillDistance*dx/sourceDistance, and switching it to the shared helper would change the last bits of the points the route classes get today.

Now the edge cases. If segments is below 1 there is no sensible answer, so resample throws IllegalArgumentException with the value in the message. An empty array returns an empty list, as detail does. A single vertex, or a polyline of zero total length, gives segments+1 points at the same position: the interior lengths are all 0 and clamp to the first vertex, and the last vertex coincides with it. Even spacing also means intermediate vertices are generally not in the output. For (0,0),(3,0),(3,4) with 2 segments, the total is 7 and the middle point lies at length 3.5. The scan passes cumulative 3 and stops at 7, so t is 0.5/4 = 0.125 and the point is (3,0.5). The result is (0,0),(3,0.5),(3,4), and the corner (3,0) is not in it. That is correct for evenly spaced samples, and I say so in the documentation so nobody mistakes it for simplification.

Running the first example through the new method, (0,0),(10,0) with 4 segments, gives cumulative lengths 0 and 10. The interior points sit at 2.5, 5 and 7.5 with t of 0.25, 0.5 and 0.75, so the result is (0,0),(2.5,0),(5,0),(7.5,0),(10,0). That is five points, every time, with the real end vertex last. detail with 2.5 on the same input still gives its four points.

The file's header comment lists what the class offers, so it gets a mention of fixed-count resampling that keeps both ends. detail's documentation gets a sentence stating that its point count can vary by one with rounding and that it never ends on the last vertex as such, with a pointer to resample. The existing sentence there, that only the first source vertex is emitted as is, remains true.

A test should pin down several things: the (0,0),(10,0) case with 4 segments, including exact equality of the last point with the source end; the corner case above; an empty array; a single vertex; a zero-length path of repeated vertices; and segments of 0 throwing. It should also check that detail with 4 on (0,0),(10,0) still yields (0,0),(4,0),(8,0), so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Plane geometry on Pos2D points: straight-line distance, total length of a polyline, and
- * resampling a polyline into points evenly spaced along its path.
+ * Plane geometry on Pos2D points: straight-line distance, total length of a polyline,
+ * resampling a polyline into points evenly spaced along its path, and resampling it into a
+ * fixed number of evenly spaced points that always include both of its ends.
  */
 package com.calterix.android.locator.math;
 
@@ -14,6 +15,17 @@
 		float y = pos1.getY() - pos2.getY();
 		
 		return  (float)Math.sqrt((x*x) + (y*y));
+	}
+	
+	/**
+	 * Returns a new point lying the fraction t of the way from pos1 to pos2.
+	 */
+	private static Pos2D interpolate(Pos2D pos1, Pos2D pos2, float t)
+	{
+		float x = pos1.getX() + t*(pos2.getX() - pos1.getX());
+		float y = pos1.getY() + t*(pos2.getY() - pos1.getY());
+		
+		return new Pos2D( x, y);
 	}
 	
 	/**
@@ -40,11 +52,30 @@
 	}
 	
 	/**
+	 * Returns the path length from the first point up to each point. Entry 0 is 0 and the last
+	 * entry equals getLength for the same array, as the sums are built in the same order.
+	 */
+	private static float[] getCumulativeLengths( Pos2D[] posA)
+	{
+		int count = posA.length;
+		float[] retval = new float[count];
+		int i;
+		
+		for( i=1; i<count; i++)
+		{
+			retval[i] = retval[i-1] + distance( posA[i], posA[i-1]);
+		}
+		return retval;
+	}
+	
+	/**
 	 * Walks the polyline, carrying fillDistance, the path length still needed before the next
 	 * output point. A vertex within reach is consumed and the remainder shrinks; otherwise a point
 	 * is interpolated along the segment, emitted, and the budget resets. Only the first source
 	 * vertex is emitted as is, and detailLevel must be positive to move along a segment. Example:
-	 * (0,0),(10,0) with 4 yields (0,0),(4,0),(8,0).
+	 * (0,0),(10,0) with 4 yields (0,0),(4,0),(8,0). The last vertex is never emitted as such, and
+	 * whether a point near it appears depends on float rounding of the remaining budget, so the
+	 * point count can vary by one; use resample for a fixed count that ends on the last vertex.
 	 */
 	public static ArrayList<Pos2D> detail(Pos2D[] srcArray, float detailLevel)
 	{
@@ -96,4 +127,63 @@
 		
 		return retlist;
 	}
+	
+	/**
+	 * Resamples the polyline into segments+1 points evenly spaced along its path. The first and
+	 * the last point are always copies of the first and the last source vertex, so the count
+	 * never depends on rounding; intermediate vertices are generally not part of the result. An
+	 * empty array gives an empty list, a polyline of zero length gives segments+1 points at the
+	 * same position. Example: (0,0),(10,0) with 4 yields (0,0),(2.5,0),(5,0),(7.5,0),(10,0).
+	 */
+	public static ArrayList<Pos2D> resample(Pos2D[] srcArray, int segments)
+	{
+		if( segments<1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		ArrayList<Pos2D> retlist = new ArrayList<Pos2D>( segments+1);
+		int count = srcArray.length;
+		if( count>=1)
+		{
+			float[] cumulative = getCumulativeLengths( srcArray);
+			float totalLength = cumulative[count-1];
+			int i;
+			
+			retlist.add( new Pos2D( srcArray[0]));
+			for( i=1; i<segments; i++)
+			{
+				float length = (totalLength*i) / segments;
+				retlist.add( pointAt( srcArray, cumulative, length));
+			}
+			retlist.add( new Pos2D( srcArray[count-1]));
+		}
+		return retlist;
+	}
+	
+	/**
+	 * Returns a new point at the given path length from the first point, using the lengths from
+	 * getCumulativeLengths for the same array. Lengths not above 0 (and NaN) give the first
+	 * point, lengths at or beyond the total length give the last point.
+	 */
+	private static Pos2D pointAt( Pos2D[] posA, float[] cumulative, float length)
+	{
+		int last = posA.length-1;
+		int i = 1;
+		
+		if( !(length>0.0f))
+		{
+			return new Pos2D( posA[0]);
+		}
+		if( length>=cumulative[last])
+		{
+			return new Pos2D( posA[last]);
+		}
+		// cumulative[0] is 0 and below length, so the segment found has a positive length
+		while( cumulative[i]<length)
+		{
+			i++;
+		}
+		return interpolate( posA[i-1], posA[i],
+			(length - cumulative[i-1]) / (cumulative[i] - cumulative[i-1]));
+	}
 }
